Call reminders can go off noticeably late. The reminder is scheduled as an ordinary alarm, which newer Android versions treat as inexact: the system may batch it and hold it back, especially while the phone is idle. A user who asks to be reminded at 9:00 expects the reminder at 9:00. Schedule the reminder to fire at the chosen time on every Android version that allows it, including while the device is idle. Where the system refuses exact alarms, still schedule the reminder rather than lose it.

Once a number is picked, the listener puts it into the prepared intent, wraps the intent in a broadcast `PendingIntent` and hands it to `AlarmManager.set` with `RTC_WAKEUP` and `timeSelected`. Up to API 18 that call is exact. From API 19 on, `set` is explicitly inexact: the system may move the delivery to batch it with other alarms. From API 23 on, Doze can also hold an ordinary alarm until the next maintenance window. The code then stores the formatted time and shows it as the reminder time. So the UI promises a moment the alarm itself does not guarantee.

The fix is to pick the strongest scheduling call the running platform offers. On API 23 and later, `setExactAndAllowWhileIdle` fires at the requested wall-clock time even in Doze. On API 19 to 22, `setExact` restores the old exact behaviour. Below 19, `set` is already exact and stays as it is.

Newer platforms can refuse exact alarms to an app, and then the call throws a `SecurityException`. Losing the reminder altogether would be worse than a late one. So the exact calls sit in a try block, and on that exception the code falls through to the existing `set` call.

I would rather not query the permission with `canScheduleExactAlarms`. That needs a newer compile SDK than this code probably builds against, while catching the exception works everywhere. I put the version branching in a small private method next to `onClick`. The handler keeps reading as "build the pending intent, schedule it, record it". The `PendingIntent` moves into a local so it can be passed in. Its request code (the toolbar title's hash) and `FLAG_UPDATE_CURRENT` stay exactly as they are, so a new reminder still replaces the same contact's pending one. The new method needs `android.os.Build`, so that import comes along.

Nothing else changes. The preference keys `...SetReminder_status` and `...SetReminder`, the stored time string, the `reset_rem` label and the visibility of `reminderTimeText` all stay. The existing comment about `RTC_WAKEUP` remains true, since every branch still uses `RTC_WAKEUP` with `timeSelected` as epoch milliseconds.

Take a reminder picked for 9:00 on an API 26 phone that is lying idle. Today the broadcast may arrive whenever Doze next opens a window, which can be well after 9:00. With the new code it is delivered at 9:00. On an API 21 device the same reminder today may be shifted by batching. With the new code `setExact` delivers it on time. On an API 18 device both versions call `set` and behave the same.

A test should pin down which of the three calls is made for each SDK level, all with `RTC_WAKEUP`, `timeSelected` and the same `PendingIntent`. It should also check that a `SecurityException` from the exact call still leads to a `set` call, and that the preferences and views are updated as before either way.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
         String time = this.fragment.formatReminderTime(this.timeSelected);
         // The request code is the contact name's, so a new reminder replaces only that contact's
         // pending one, with the new extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeSelected, PendingIntent.getBroadcast(this.fragment.getActivity(), this.fragment.collapsingToolbar.getTitle().toString().hashCode(), this.actintent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.fragment.getActivity(), this.fragment.collapsingToolbar.getTitle().toString().hashCode(), this.actintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleReminder(alarmManager, pendingIntent);
         final SharedPreferences.Editor editor = this.editor;
         final ContactDetailFragment contactDetailFragment = this.fragment;
         // Keys are the title plus a suffix, so a contact titled Ann uses AnnSetReminder_status for
@@ -55,4 +57,23 @@
         textView.setText(contactDetailFragment2.resourceHelper.getStringByName("reset_rem", contactDetailFragment2.resources));
         this.fragment.reminderTimeText.setText("" + time);
     }
+
+    // From API 19 on, AlarmManager.set is inexact and may be batched, and from API 23 on it may be
+    // held back while the device is idle. Ask for an exact alarm so the reminder fires at the time
+    // shown, and fall back to the inexact alarm if exact alarms are refused.
+    private void scheduleReminder(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, this.timeSelected, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, this.timeSelected, pendingIntent);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; a possibly late reminder beats none at all.
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeSelected, pendingIntent);
+    }
 }
